The import-by-link tests stop as soon as a link has been refused. They check the error message, but not what the person does next: correct the link and carry on, or give up and go back. A link screen that gets stuck after one mistake, loses what was typed, or imports the wrong thing after a correction would pass today. Please cover a full import after a corrected link, and leaving the screen after a refusal. Every refusal should also be checked for keeping the typed text. All existing checks must stay.

The two refusal tests end at the same point. Each types something the link screen must not accept, clicks next, waits for an error, and checks that the error reads "Invalid link" and that the link screen is still shown. Nothing is done with the screen after that. The import test is the opposite: it starts from a fresh link screen and submits a good link at the first attempt.

The gap is the path between those two. The error on the link field exists so that a person can fix the link and click next again, and no test makes that second click. A screen that ignored every click after the first refusal, or that still held the refused text when the corrected link was submitted, would satisfy all the present checks.

Take the input "lesson at school". Under the present lines the error becomes "Invalid link", the shown fragment is still linkScreen, and the test is over. With the new case the same input is refused in the same way, then the field is set to the file URI of fractions.html and next is clicked again. The test passes only if the whole import then succeeds, down to the file size stored for the container.

I want the corrected import to go through the same checks as the direct one, not a shortened version. It would be tempting to stop once the edit screen appears, but the stored size is the check that ties the result to the corrected link, and the check of going back to the folder is more interesting here. The comment in the import test says that Back leads to the folder the entry was added to, not the link screen, and a link screen that has shown an error is exactly the one that should not come back.

So everything in the import test after the click on next becomes a helper, assertContentFileImports, which needs only the activity. The import test shrinks to submitting the link and calling the helper, and the corrected case calls it after its second submission. Copying the body instead would leave two long sequences to keep in step, and a check added to one of them could easily be missed in the other.

The resource path is currently written twice, once to build the link and once to read the bytes for the size comparison. Now that the link is needed in two tests and the size in a shared helper, the submitted file and the compared file have to stay the same one. I put the resource in a contentFile property. JUnit creates a new instance of the class for each test, so the property carries no state between cases, and both toURI and readBytes work on the URL as they do now.

The two refusal tests also differ for no good reason. The one for a file link to another computer waits until either the screen changes or an error appears, while the one for plain text waits only for an error. If "lesson at school" were wrongly accepted, that second wait would keep looking for an error on a screen that is no longer shown, and its binding would probably be null by then. The failure would then be a timeout or a null pointer exception, neither of which says that the link was accepted.

I use the broader wait for both, in a helper called submitRefusedLink. With a wrongly accepted link, the comparison activity.shownFragment != linkScreen ends the wait before the binding is read, and the next assertion then reports that a different fragment is shown. The screen check therefore comes before the message check, as it already does in the test for another computer. The plain text test had the reverse order, but it keeps both assertions and the same expected values.

That helper also gains a check that the field still holds what was typed. For "lesson at school" the expected field text is "lesson at school", and for the file link it is that same link. This matters with a long link that has one wrong character, because a screen that emptied the field would make the person type all of it again. I expect this to hold already, since nothing about refusing a link calls for changing the text.

One trap comes with reusing the screen. The wait ends when the error is not null, so if an error from an earlier refusal were still there, the wait would end at once and the message check would pass on the old text. To prevent that, submitRefusedLink first asserts that the error is null. On a freshly opened screen that should be true, and the assertion also shows that the error comes from this submission. It does mean that the helper serves one refusal per screen, unless the error has gone in between, and its comment says why.

The corrected case does not go through that path. Its second submission uses the plain submitLink helper, which sets the text and clicks next, and what follows waits for the edit screen. An old error cannot end that wait early. I deliberately do not assert when the error disappears, whether on typing or on the next click, because the present tests do not settle that, and a person correcting the link is served either way.

The other way out is to give up. A short case refuses "lesson at school", presses Back through onBackPressedDispatcher and waits for ContentEntryList2Fragment with awaitScreen, the same call the import test uses for its own Back check. The link screen is opened from the library, so that is where Back should lead. This would catch an error state that swallows the Back press or that leads to some other screen.

What has to be pinned down is then complete for these inputs: a refusal shows "Invalid link", keeps the screen and keeps the text; a correction leads to a full import; and Back after a refusal returns to the library. The comment at the top of the file counts the tests and says that the other two type links to be refused, so it has to describe the new cases as well. The only new import is assertNull, from the same JUnit class as assertEquals. No application code is involved, so if the corrected case fails, the fault to look for is in the link screen.

@@ -3,8 +3,9 @@
  * startOnImportLink reaches the link screen through the bottom navigation, the extended FAB and
  * the add options sheet, and waits for each screen's binding before touching it; every test starts
  * from it. One test feeds the file URI of a test resource and follows it through the edit screen,
- * the save, the detail overview's job progress and the stored database row. The other two type
- * links the screen must refuse, and check that it stays shown with an error.
+ * the save, the detail overview's job progress and the stored database row. Two tests type links
+ * the screen must refuse, and check that it stays shown with an error and the typed text. The last
+ * two go on from such a refusal: one corrects the link and imports it, one goes back.
  */
 package com.mineza.port.android.view
 
@@ -16,6 +17,7 @@
 import com.qualetec.mineza.databinding.ItemContentJobItemProgressBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentEntryImportLinkFragmentTest {
+
+    /** The bundled test resource that the tests import; its file URI makes the import read a local file. */
+    private val contentFile = javaClass.getResource("/content/fractions.html")!!
 
     /** Starts the app, opens the library and its add options, and picks "add using link". */
     private fun startOnImportLink(): Pair<MainActivity, ContentEntryImportLinkFragment> {
@@ -47,15 +52,38 @@
         return activity to activity.shownFragment as ContentEntryImportLinkFragment
     }
 
+    /** Replaces whatever the link field holds with [text] and clicks next. */
+    private fun submitLink(linkScreen: ContentEntryImportLinkFragment, text: String) {
+        linkScreen.binding!!.entryImportLinkEditText.setText(text)
+        linkScreen.binding!!.entryImportLinkNextButton.performClick()
+    }
+
+    /** Submits [text] and checks that the link screen refuses it, but keeps it to be corrected. */
+    private fun submitRefusedLink(activity: MainActivity, linkScreen: ContentEntryImportLinkFragment, text: String) {
+        // An error left from an earlier refusal would end the wait below at once.
+        assertNull(linkScreen.binding!!.entryImportLinkTextInput.error)
+        submitLink(linkScreen, text)
+
+        // Not the error report screen, nor the edit screen: the link screen stays and tells of the
+        // link. Any other screen ends the wait too, and then fails the first check.
+        waitUntil { activity.shownFragment != linkScreen || linkScreen.binding!!.entryImportLinkTextInput.error != null }
+        assertEquals(linkScreen, activity.shownFragment)
+        assertEquals("Invalid link", linkScreen.binding!!.entryImportLinkTextInput.error.toString())
+        assertEquals(text, linkScreen.binding!!.entryImportLinkEditText.text.toString())
+    }
+
     @Test
     fun givenContentFileOfTheTest_whenImportedThroughItsLink_thenJobProgressShowsAndCompletes() {
         val (activity, linkScreen) = startOnImportLink()
-        // A file URI of a bundled test resource, so the import reads a local file; its byte size
-        // is checked against the stored container further down.
-        val link = javaClass.getResource("/content/fractions.html")!!.toURI().toString()
-        linkScreen.binding!!.entryImportLinkEditText.setText(link)
-        linkScreen.binding!!.entryImportLinkNextButton.performClick()
+        submitLink(linkScreen, contentFile.toURI().toString())
+        assertContentFileImports(activity)
+    }
 
+    /**
+     * Follows the import of [contentFile], whose link has just been submitted, from the edit
+     * screen to the stored row, and then goes back to the folder.
+     */
+    private fun assertContentFileImports(activity: MainActivity) {
         // Also waiting for no pending bindings makes sure the title field has been filled from
         // contentEntry before it is read.
         waitUntil { (activity.shownFragment as? ContentEntryEdit2Fragment)?.binding?.let {
@@ -83,7 +111,7 @@
         val entry = runBlocking { db.contentEntryDao.findEntryWithContainerByEntryId(
             detail.requireArguments().getLong(ContentEntryDetailFragment.ARG_ENTITY_UID)) }!!
         assertEquals(ContentEntry.TYPE_ARTICLE, entry.contentTypeFlag)
-        assertEquals(javaClass.getResource("/content/fractions.html")!!.readBytes().size.toLong(),
+        assertEquals(contentFile.readBytes().size.toLong(),
             entry.container!!.fileSize)
 
         // Back from the entry's page: the folder it was added to, not the link screen.
@@ -94,12 +122,7 @@
     @Test
     fun givenTextThatIsNoLink_whenNextClicked_thenInvalidLinkErrorShown() {
         val (activity, linkScreen) = startOnImportLink()
-        linkScreen.binding!!.entryImportLinkEditText.setText("lesson at school")
-        linkScreen.binding!!.entryImportLinkNextButton.performClick()
-
-        waitUntil { linkScreen.binding!!.entryImportLinkTextInput.error != null }
-        assertEquals("Invalid link", linkScreen.binding!!.entryImportLinkTextInput.error.toString())
-        assertEquals(linkScreen, activity.shownFragment)
+        submitRefusedLink(activity, linkScreen, "lesson at school")
     }
 
     @Test
@@ -107,13 +130,26 @@
         val (activity, linkScreen) = startOnImportLink()
         // A file URI with a host names another machine, which the link screen must refuse just
         // like text that is no link.
-        linkScreen.binding!!.entryImportLinkEditText.setText("file://school-server/lessons/fractions.html")
-        linkScreen.binding!!.entryImportLinkNextButton.performClick()
+        submitRefusedLink(activity, linkScreen, "file://school-server/lessons/fractions.html")
+    }
 
-        // Not the error report screen: the link screen stays and tells of the link.
-        waitUntil { activity.shownFragment != linkScreen || linkScreen.binding!!.entryImportLinkTextInput.error != null }
-        assertEquals(linkScreen, activity.shownFragment)
-        assertEquals("Invalid link", linkScreen.binding!!.entryImportLinkTextInput.error.toString())
+    @Test
+    fun givenRefusedLink_whenCorrectedAndNextClicked_thenContentIsImported() {
+        val (activity, linkScreen) = startOnImportLink()
+        submitRefusedLink(activity, linkScreen, "lesson at school")
+
+        // The same screen takes the corrected link, and the import is as good as a first attempt.
+        submitLink(linkScreen, contentFile.toURI().toString())
+        assertContentFileImports(activity)
+    }
+
+    @Test
+    fun givenRefusedLink_whenBackPressed_thenLibraryShown() {
+        val (activity, linkScreen) = startOnImportLink()
+        submitRefusedLink(activity, linkScreen, "lesson at school")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.awaitScreen<ContentEntryList2Fragment>()
     }
 
 }
